The code zone command can set a delay together with a further phone value, but when the device answers, only the delay ever reaches the application. Any phone value in the reply is thrown away, and nothing is kept after the callback fires. Code that polls the command instead of registering a listener cannot learn the result at all. I want the whole code zone reply to be available. That means the delay plus the phone value when the device sends one, delivered to a listener and readable afterwards. Reset should clear the kept result. Existing listeners must keep working unchanged.

Today receiveAndCheck rejects a reply that is null or has fewer than two fields. It parses field 0 as the order and returns -1 unless that is 86. Then, only when onCTDDataListener is set, it parses field 1 as an integer and passes it to onCTDReceiveCodeZone. The inline comment admits the gap: only field 1 is read, and further fields are ignored. The three-argument constructor writes "prefix#86*delay*conPhone#", so a device that echoes its settings back has a natural place to put the phone value: field 2. The command simply never looks there.

The second weakness is that the parsed value lives only for the length of the callback. If no listener is registered, the delay is not even parsed. A caller that sends the command through a generic queue and checks the result later has nothing to read. reset() just returns this, because there is no state to clear.

I cannot widen OnCTDDataListener by adding a parameter to onCTDReceiveCodeZone. Any class that implements it today would stop compiling. A default method would avoid that, but it depends on the Android language level, and I would rather not rely on that here. So I add a second, separate listener interface whose callback receives both the delay and the phone value as a String. It gets its own fluent setter that returns CmdCodeZone, like the existing one. A caller can register either listener or both. The old one is called first, with exactly the same integer it gets today.

The phone value stays a String and is never parsed as a number. Phone values can have leading zeros or symbols, and the constructor already treats conPhone as text. When the reply has only two fields, or field 2 is null, the phone value is reported as null rather than an empty string. That lets a caller tell "the device sent no phone value" apart from "the device sent an empty one". An empty field 2 becomes "".

Beside the listeners, I keep the last accepted reply in three fields: a flag saying a reply has arrived, the delay, and the phone value. Each has a plain getter. They are volatile because the class already uses a ConcurrentHashMap for its send map. That suggests the command is filled on one thread and read on another, and a receive thread probably writes while the UI thread reads. reset() now clears the flag, sets the delay back to 0 and the phone back to null, and still returns this. The framework probably calls reset() before reusing a command, so a stale result from an earlier exchange should not survive into the next one.

The delicate part is keeping today's outcomes for odd replies. Now the delay is parsed whether or not a listener is set, because it has to be stored. In the present code, a reply of "86" and "x" with no listener returns 0 without touching field 1. With a listener, the same reply throws NumberFormatException out of receiveAndCheck. A null field 1 with a listener throws NullPointerException from new String. To keep both behaviours, I wrap the parse. If it fails with any runtime exception while some listener is registered, I rethrow it unchanged. That also applies to the new detail listener, which needs the value just as much. If no listener is registered, I return 0 as before and store nothing. The flag then stays false, so a poller does not see a bogus delay of 0.

Two examples show the difference. For the reply fields "86", "30", "123", the old code hands 30 to onCTDReceiveCodeZone and drops "123". The new code hands 30 to the same callback and then 30 and "123" to the detail listener. Afterwards the getters report true, 30 and "123". For "86", "45", the old listener again gets 45, the detail listener gets 45 and null, and the stored phone value is null. For "85", "45", both versions return -1 and nothing is stored. That is because the order check still comes before any parsing or storing.

The file header and the inline comment have to change with the code. The header says the second field is handed to the listener, which stays true. Without a change, though, it would hide the third field, the stored result and the new reset behaviour. The inline "any further fields are ignored" remark would become false outright. I rewrite both. The send side stays exactly as it is: none of the constructors, payload formats, the "Define_Data" key or the order number 86 change, because the device protocol depends on them.

A test should pin down a few things. The old listener receives the same integer as before for two- and three-field replies. The detail listener receives null for a two-field reply and the exact string for a three-field one. The getters reflect the last accepted reply, and reset() clears them. A malformed field 1 with no listener still returns 0 and leaves the flag false. With a listener set, it still throws NumberFormatException. A wrong order still returns -1 and leaves earlier stored values untouched.

@@ -2,7 +2,9 @@
  * Sets or queries code zone settings with order 86. One constructor sends a delay, another sends a
  * delay and a further phone value, and the prefix-only one sends "prefix#86#". Both setting
  * constructors also log the exact payload. receiveAndCheck accepts any reply whose order is 86 and
- * that has a second field, and hands that field to the listener as an integer.
+ * that has a second field, and hands that field to the listener as an integer. A third field, when
+ * present, is the further phone value; it goes with the delay to the detail listener, and both are
+ * kept until reset() so the result can also be read after the exchange.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -15,6 +17,10 @@
 
 public class CmdCodeZone implements CtdCommand {
     private OnCTDDataListener onCTDDataListener;
+    private OnCTDCodeZoneDetailListener onCTDCodeZoneDetailListener;
+    private volatile boolean hasReply;
+    private volatile int lastDelay;
+    private volatile String lastConPhone;
     private ConcurrentHashMap<String, Object> concurrentHashMap;
 
     public CmdCodeZone(String prefix, String delay) {
@@ -66,15 +72,35 @@
         if (order != getOrder()) {
             return -1;
         }
+        int delay;
+        try {
+            delay = Integer.parseInt(new String(data[1]));
+        } catch (RuntimeException e) {
+            // As before, an unreadable field 1 only fails when someone waits for the value.
+            if (onCTDDataListener != null || onCTDCodeZoneDetailListener != null) {
+                throw e;
+            }
+            return 0;
+        }
+        // Field 2, when present, carries the further phone value; it stays text.
+        String conPhone = data.length > 2 && data[2] != null ? new String(data[2]) : null;
+        lastDelay = delay;
+        lastConPhone = conPhone;
+        hasReply = true;
         if (onCTDDataListener != null) {
-            // Only field 1 is read; any further fields in the reply are ignored.
-            onCTDDataListener.onCTDReceiveCodeZone(Integer.parseInt(new String(data[1])));
+            onCTDDataListener.onCTDReceiveCodeZone(delay);
+        }
+        if (onCTDCodeZoneDetailListener != null) {
+            onCTDCodeZoneDetailListener.onCTDReceiveCodeZoneDetail(delay, conPhone);
         }
         return 0;
     }
 
     @Override
     public CtdCommand reset() {
+        hasReply = false;
+        lastDelay = 0;
+        lastConPhone = null;
         return this;
     }
 
@@ -83,7 +109,29 @@
         return this;
     }
 
+    public CmdCodeZone setOnCTDCodeZoneDetailListener(OnCTDCodeZoneDetailListener onCTDCodeZoneDetailListener) {
+        this.onCTDCodeZoneDetailListener = onCTDCodeZoneDetailListener;
+        return this;
+    }
+
+    public boolean hasCodeZoneReply() {
+        return hasReply;
+    }
+
+    public int getLastDelay() {
+        return lastDelay;
+    }
+
+    public String getLastConPhone() {
+        return lastConPhone;
+    }
+
     public interface OnCTDDataListener {
         void onCTDReceiveCodeZone(int delay);
     }
+
+    public interface OnCTDCodeZoneDetailListener {
+        // conPhone is null when the reply carries no third field.
+        void onCTDReceiveCodeZoneDetail(int delay, String conPhone);
+    }
 }
